Failures on the OTP channel screen are handled poorly. If sending is refused without a usable message, the dialog has no explanation. If the view model is not available, tapping a channel silently does nothing, while an incoming app link crashes the app. An app-link broadcast without a URI also overwrites any link received earlier.

The user should always be told that the code could not be sent, and by which channel if one was chosen. Messages that do arrive should be shown as they are. Early app links should be kept until they can be used, and broadcasts without a URI should be ignored.

This screen has two inputs that can go wrong: the tap that asks for a code, and the broadcast that delivers an app link. Both depend on `viewModel`, which is nullable, and the present code treats that fact in two opposite ways. The click handlers call `viewModel?.sendOTP(...)`, which hides the problem, and the receiver calls `viewModel!!`, which crashes on it. Neither is a good result for somebody who is trying to receive a code.

The most visible gap is the dialog for `maxOTPLiveData`. It passes `alertMsg.safeString()` straight through as the body. Judging by its name and its use here, `safeString` probably turns null into an empty string, so a refusal without text gives a dialog with the `title_oops` title, an OK button and nothing between them. The user learns that something failed, but not what failed or what to do next.

The screen offers exactly two channels, so the useful fallback is specific: it names the channel that failed and points to the other one. `isWhatApp` already records the choice, which means I need no new state for this. The fallback applies only when the message is blank. A message that does carry text is still displayed as it is, because the sender of that text knows more about the reason than this fragment does.

Using `isWhatApp` in an error message exposes an ordering problem. Both handlers call `sendOTP` first and assign `isWhatApp` afterwards. If `sendOTP` reports a result before it returns, the observer reads the previous value. That is harmless when the answer always arrives later, but I don't want the error text to rely on it. I therefore record the channel before the request. The success observer reads the same field, so it gains the same protection.

The initial value matters too. `isWhatApp` starts as false, which cannot be told apart from a tap on SMS. A recreated fragment that observes a failure before any tap would then blame SMS without any basis. The type is already `Boolean?`, so I start it at null and give null a neutral message that names no channel. The success observer compares with `== true`, so null still takes the SMS branch there, exactly as false does.

Here is a concrete case. The user taps WhatsApp on a fresh screen and the refusal arrives with an empty string. At present the dialog body is empty. With the new code `isWhatApp` is true before `sendOTP(1)` runs, `ifBlank` selects the fallback, and the body reads "The OTP code could not be sent via WhatsApp. Please try again later or use SMS." If the refusal carries the text "Limit reached" instead, the body is "Limit reached" both before and after.

For a missing view model on tap, I considered disabling the buttons, but that would leave the user with an unexplained dead screen. Showing the same dialog is simpler and gives an answer to the tap. Both handlers then do the same work apart from the channel, so one private function serves them. It keeps the existing argument values, 1 for WhatsApp and 0 for SMS, since the view model probably passes them on to a server.

The receiver needs a different answer, because nobody has tapped anything and a dialog would make no sense. A link that arrives while `viewModel` is null is not wrong, only early. Replacing `!!` with `?.` would stop the crash but lose the link without a trace. I prefer to hold it in a field and hand it over at the start of `initView`. If the view model is still null at that point, the link simply stays held. If two links arrive early, the later one wins, which is probably also what two direct calls to `setURIUnivLink` would amount to.

The other weak spot in the receiver is a broadcast whose "URI" extra is absent or has another type. The safe cast gives null, and that null goes into `setURIUnivLink`, followed by `setIsBranchFromLogin(true)`. As an example, suppose a valid link arrives and then a broadcast with no extras. Today the second call replaces the valid link with null while still marking a link as coming from login. With the new code the receiver returns early, so the first link stays in place and the flag is not set again for nothing. This is a deliberate change of behaviour, and it still has to be checked that no sender uses an empty broadcast to clear the link.

The fallback texts are English literals in the fragment. String resources would be the better home, as `title_oops` and `msg_ok` show, but that means touching resource files, and I want this to stay within the screen's own code. All three texts sit in one function, so moving them later is easy. The dialog keeps its title, its button and its empty callback.

The comments need care as well. The one that explains 1 and 0 moves to the place where those values are now chosen, and the one that says null is still passed on becomes false and has to be rewritten. The description of `isWhatApp` must mention the null state and the second reader, and the header comment should say how failures end. No public or overridden member changes its signature, so the injection code that refers to `SelectOTPFragment` by type is unaffected.

Tests should pin down the dialog body for a blank message after a WhatsApp tap, after an SMS tap and with no tap at all, and also that a non-blank message passes through untouched. A fake view model that emits from inside `sendOTP` would guard the ordering. For links, a test should send a URI before the view model exists and expect it to be delivered once after `initView`, and then send a broadcast without a URI and expect no calls to the view model.

@@ -3,7 +3,8 @@
  * activity-scoped shared data. It asks the view model to send the code and, on success, opens the
  * verify page with the matching channel type. Navigation flags from the fragment arguments are
  * read in onCreate and copied into the view model in initView. While the fragment exists, a local
- * broadcast receiver forwards app-link URIs to the view model.
+ * broadcast receiver forwards app-link URIs to the view model. A code that cannot be sent ends in an
+ * error dialog, and a broadcast without a URI is ignored.
  */
 package com.ph.id.consumer.customer.view.otp
 
@@ -56,10 +57,14 @@
     private var fromLogin: Boolean? = null
     private var fromProfile: Boolean? = null
     /**
-     * Records which channel button was tapped last, and is read when the send succeeds to pick the
-     * OTP type.
-     */
-    private var isWhatApp: Boolean? = false
+     * Records which channel button was tapped last, and is null until one is tapped. It is read when
+     * the send succeeds to pick the OTP type, and when it fails to name the channel to the user.
+     */
+    private var isWhatApp: Boolean? = null
+    /**
+     * An app link that arrived before the view model was available; initView hands it over.
+     */
+    private var pendingAppLink: Uri? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_otp_select
     override var hasPaddingTopToolbar: Boolean = false
@@ -93,6 +98,8 @@
     }
 
     override fun initView() {
+        pendingAppLink?.let { deliverAppLink(it) }
+
         // Copied before the observers are attached, because the success observer reads the flags
         // back from the view model rather than from these fields.
         this.viewModel?.fromLogin = fromLogin.safe()
@@ -100,12 +107,7 @@
         this.viewModel?.isNew = isNew.safe()
         viewModel?.let { vm ->
             vm.maxOTPLiveData.observe(viewLifecycleOwner, { alertMsg ->
-                alertDialogSimple(
-                    this,
-                    getString(R.string.title_oops),
-                    alertMsg.safeString(),
-                    getString(R.string.msg_ok)
-                ) {}
+                showOTPError(alertMsg.safeString())
             })
             // Each success emission opens the verify page, and the channel comes from isWhatApp as
             // it stands at that moment.
@@ -133,15 +135,11 @@
         viewBinding?.setPhoneNumber("+62 " + phone)
         viewBinding?.setIsHidePhoneNumber(phone == null)
         viewBinding?.setOnClickWhatApp {
-            // Here 1 requests the WhatsApp channel and 0 below requests SMS, matching the otpType
-            // chosen on success.
-            viewModel?.sendOTP(1)
-            isWhatApp = true
+            requestOTP(true)
         }
 
         viewBinding?.setOnClickSms {
-            viewModel?.sendOTP(0)
-            isWhatApp = false
+            requestOTP(false)
         }
     }
 
@@ -150,13 +148,57 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             if (intent?.action == "EVENT_PHI_APP_LINK") {
                 val bundle = intent.extras
-                // The safe cast yields null when the "URI" extra is absent or not a Uri, and that
-                // null is still passed on.
-                val uri = bundle?.get("URI") as? Uri?
-                viewModel!!.setURIUnivLink(uri)
-                // Marks the link as arriving through the login flow.
-                viewModel!!.setIsBranchFromLogin(true)
+                // The safe cast yields null when the "URI" extra is absent or not a Uri. Such a
+                // broadcast carries no link, so it is ignored and an earlier link is kept.
+                val uri = bundle?.get("URI") as? Uri ?: return
+                deliverAppLink(uri)
             }
         }
     }
+
+    /**
+     * Passes the link to the view model, or holds it for initView when there is none yet.
+     */
+    private fun deliverAppLink(uri: Uri) {
+        val vm = viewModel
+        if (vm == null) {
+            pendingAppLink = uri
+            return
+        }
+        pendingAppLink = null
+        vm.setURIUnivLink(uri)
+        // Marks the link as arriving through the login flow.
+        vm.setIsBranchFromLogin(true)
+    }
+
+    private fun requestOTP(viaWhatApp: Boolean) {
+        // Recorded before the request, so that the observers never see the previous channel.
+        isWhatApp = viaWhatApp
+        val vm = viewModel
+        if (vm == null) {
+            showOTPError("")
+            return
+        }
+        // Here 1 requests the WhatsApp channel and 0 requests SMS, matching the otpType chosen on
+        // success.
+        vm.sendOTP(if (viaWhatApp) 1 else 0)
+    }
+
+    /**
+     * Shows the given message, or one that names the failed channel when the message is blank.
+     */
+    private fun showOTPError(message: String) {
+        alertDialogSimple(
+            this,
+            getString(R.string.title_oops),
+            message.ifBlank { defaultOTPError() },
+            getString(R.string.msg_ok)
+        ) {}
+    }
+
+    private fun defaultOTPError(): String = when (isWhatApp) {
+        true -> "The OTP code could not be sent via WhatsApp. Please try again later or use SMS."
+        false -> "The OTP code could not be sent via SMS. Please try again later or use WhatsApp."
+        else -> "The OTP code could not be sent. Please try again later."
+    }
 }
